The interface settings can be changed one at a time or wiped with a reset, but there is no way to carry them anywhere. Someone who reinstalls or moves to a new device has to set night mode, fullscreen, toolbar hiding, search engine, language and the clear-data choices again by hand. The store should be able to hand out its user-chosen settings as a portable text and take such a text back in. Consent, version tracking and the local data flag must never travel with it. A malformed or mistyped text must be refused without touching anything.

The store already knows which preferences are user choices and which are bookkeeping. clearSettings makes that split itself. It removes clear_history_exit, restore_tab_on_start, search, night_mode, auto_hide_toolbar, app_language, fullscreen, clear_data_selects and ui_mode. Its comment says that agree_use_app, last_version_code and local_data are kept on purpose. That same split is what a backup should carry. The consent flag and the version code have to stay on the device, because copying last_version_code would break first-run and upgrade detection in checkVersionUpgrade.

Today the nine keys exist only as a chain of remove calls inside clearSettings. If I write a second list for export and import, the two lists will drift apart sooner or later. So I lift the keys into one private static array, USER_SETTING_KEYS, in the same order as the chain, and clearSettings loops over it. The editor does not care what order the removals are queued in. After apply the effect of a reset is exactly what it was. The reset comment now points at that array instead of saying "the listed settings".

For the format I use org.json's JSONObject. It ships with the platform, and its values map directly onto the three SharedPreferences types these keys use: Boolean, Integer and String. A key=value text of my own would force me to invent escaping for search and app_language, which hold arbitrary strings. Serialising the whole prefs.getAll() map would export the bookkeeping keys too, and that is exactly what must not happen.

exportSettings reads prefs.getAll() once and walks USER_SETTING_KEYS. A key that is not stored is left out of the object rather than written with its getter default. That matters because some defaults are not constants. getSearch falls back to whatever the search engine store calls the default engine right now. If I froze that name into the backup, a later change of default engine would never reach a restored install. Leaving the key out lets the getter keep deciding.

The clear_data_selects value goes out as the stored text, for example "0,2,", and not as a JSON array. That keeps the stored format untouched: import writes back the same comma-terminated string that setClearDataSelects produces. Any other reader of the file sees nothing new.

importSettings is where the care goes. The editor field is shared by every setter in the class, and every setter ends with apply. If I queued puts for the first few keys and then hit a bad value, those queued changes would sit in the shared editor. The next unrelated setter's apply would quietly flush them. So the method runs in two passes. The first pass parses the text and checks every known key into a local array, returning false before the editor is touched at all. Only the second pass writes, and it finishes with a single apply.

Validation goes through one helper, isValidSettingValue, keyed by a string switch. search and app_language must be String. ui_mode must be Integer. The five flags fall to the default branch and must be Boolean. clear_data_selects must be a String that actually parses into selections. JSONObject hands back Integer for small whole numbers, Double for 2.0 and String for "2". A strict instanceof check therefore refuses "ui_mode": "2" instead of storing a string under a key that getUiMode reads with getInt. That mistyped value would otherwise throw a ClassCastException on the next read. The helper is also used on export, so the store never emits a value its own import would reject.

To check clear_data_selects I need the parsing that getClearDataSelects already does. I move the tokenizer logic into a private static parseClearDataSelects that returns null where the old code fell through to the fallback: an empty value, a value with no tokens like ",,", or a token that fails Integer.parseInt. getClearDataSelects then returns the parsed array when it is not null, and otherwise builds [0, 1, 2] exactly as before. So "0,2," still reads as [0, 2], and "abc" or an empty value still reads as [0, 1, 2]. The method's comment stays true as written.

Keys missing from the imported object are removed, not left alone. A restore should reproduce the backup: a setting that was at its default when exported should be at its default after import, even if the target device had changed it. JSONObject.isNull is true both for a missing key and for an explicit null. That gives me the natural reading that "night_mode": null means "use the default". Keys the store does not know are ignored, so a newer backup with extra keys still loads on an older build.

Walking two examples through the code makes this concrete. Take stored values night_mode true, ui_mode 2 and clear_data_selects "0,2,", with agree_use_app true and nothing else set. Exporting gives {"night_mode":true,"clear_data_selects":"0,2,","ui_mode":2}, following the array order. agree_use_app does not appear. Importing {"night_mode":true} on a device that has fullscreen on gives night_mode true, and fullscreen is removed so isFullscreen reads false again. agree_use_app, last_version_code and local_data are untouched. Importing {"night_mode":true,"ui_mode":"2"} returns false, and every stored value, night_mode included, stays as it was.

Input that is not text or not an object is handled up front. A null or empty string returns false straight away via TextUtils.isEmpty, so I never construct a JSONObject from null. Text that is not a JSON object makes the constructor throw JSONException, and that also becomes false. On export, JSONObject.put only throws for non-finite doubles, which these keys never hold. I still catch JSONException around the loop so a surprise yields whatever was gathered rather than a crash.

What the change does not do is refresh the running interface. A restored night_mode or ui_mode only shows once the screens reread the store, the same as after clearSettings. Callers that offer a restore probably need to recreate their activity afterwards, and that still has to be checked where the feature is wired in.

Callers are unaffected by all this. DataManager constructs the store with a context, and its test calls getSearch on a fresh store. Neither path touches the reset loop or the parsing refactor, so both get the same results. The two new methods are plain public additions on the class, not on the UiSettings interface, so nothing else has to implement them. The file header gains a sentence saying which keys travel and which stay.

A test should pin down four things. First, an export and import round trip restores every user key with its type. Second, an unset key is absent from the export and back to its getter default after import. Third, agree_use_app and last_version_code survive an import that does not mention them. Fourth, a wrong type anywhere, such as a string ui_mode, a numeric night_mode or a clear_data_selects of "abc", returns false and leaves even the valid keys in that same text unapplied. A last check should confirm that getClearDataSelects still returns [0, 2] for "0,2," and [0, 1, 2] for an empty value after the parsing moves.

@@ -3,6 +3,8 @@
  * by its getter. Every write goes through one editor created in the constructor and is applied at
  * once. checkVersionUpgrade compares the stored version code with the installed one to set
  * versionState, which isFirstRun reads; before that call the state reads as a normal run.
+ * exportSettings and importSettings carry the user settings that clearSettings resets as a JSON
+ * object text; consent, version and local data keys never leave the device.
  */
 package app.settings.ui;
 
@@ -14,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class UiSettingsStore implements UiSettings {
@@ -21,6 +27,15 @@
     /*1--首次安装运行；2--升级安装运行；3--非首次、非升级运行*/
     public int versionState = 3;
 
+    /**
+     * Settings a user chooses: clearSettings resets them and exportSettings/importSettings carry
+     * exactly these keys.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            "clear_history_exit", "restore_tab_on_start", "search", "night_mode",
+            "auto_hide_toolbar", "app_language", "fullscreen", "clear_data_selects", "ui_mode"
+    };
+
     public final Context context;
     public final SharedPreferences prefs;
     /**
@@ -47,12 +62,12 @@
 
     @Override
     public void clearSettings() {
-        // Returns the listed settings to their getter defaults; agree_use_app, last_version_code
+        // Returns USER_SETTING_KEYS to their getter defaults; agree_use_app, last_version_code
         // and local_data are kept, so consent and first-run detection survive a reset.
-        editor.remove("clear_history_exit").remove("restore_tab_on_start").
-                remove("search").remove("night_mode").remove("auto_hide_toolbar").
-                remove("app_language").remove("fullscreen").remove("clear_data_selects")
-                .remove("ui_mode").apply();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -125,22 +140,9 @@
      */
     @Override
     public Integer[] getClearDataSelects() {
-        String data = prefs.getString("clear_data_selects", "");
-        Integer[] result;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                StringTokenizer st = new StringTokenizer(data, ",");
-                int size = st.countTokens();
-                if (size > 0) {
-                    result = new Integer[size];
-                    for (int i = 0; i < size; i++) {
-                        result[i] = Integer.parseInt(st.nextToken());
-                    }
-                    return result;
-                }
-            } catch (Exception e) {
-                // ignore
-            }
+        Integer[] result = parseClearDataSelects(prefs.getString("clear_data_selects", ""));
+        if (result != null) {
+            return result;
         }
         result = new Integer[3];
         result[0] = 0;
@@ -227,4 +229,109 @@
     public String getAppLanguage() {
         return prefs.getString("app_language", "default");
     }
+
+    /**
+     * Returns null for an empty value, no tokens or any token that fails to parse.
+     */
+    private static Integer[] parseClearDataSelects(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            StringTokenizer st = new StringTokenizer(data, ",");
+            int size = st.countTokens();
+            if (size > 0) {
+                Integer[] result = new Integer[size];
+                for (int i = 0; i < size; i++) {
+                    result[i] = Integer.parseInt(st.nextToken());
+                }
+                return result;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
+    private static boolean isValidSettingValue(String key, Object value) {
+        switch (key) {
+            case "search":
+            case "app_language":
+                return value instanceof String;
+            case "clear_data_selects":
+                return value instanceof String && parseClearDataSelects((String) value) != null;
+            case "ui_mode":
+                return value instanceof Integer;
+            default:
+                return value instanceof Boolean;
+        }
+    }
+
+    /**
+     * Returns the stored user settings as a JSON object text. Unset keys are left out, so an
+     * import gives them their getter defaults; agree_use_app, last_version_code and local_data
+     * are never exported.
+     */
+    public String exportSettings() {
+        JSONObject json = new JSONObject();
+        Map<String, ?> all = prefs.getAll();
+        try {
+            for (String key : USER_SETTING_KEYS) {
+                Object value = all.get(key);
+                if (value != null && isValidSettingValue(key, value)) {
+                    json.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            // ignore
+        }
+        return json.toString();
+    }
+
+    /**
+     * Replaces the user settings with those in a text made by exportSettings. Keys that are
+     * missing or null are removed and read their getter defaults again; unknown keys are ignored.
+     * Returns false and changes nothing when the text is not a JSON object or a known key holds
+     * a value of the wrong type.
+     */
+    public boolean importSettings(String settings) {
+        if (TextUtils.isEmpty(settings)) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(settings);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Check every key before touching the shared editor, so a rejected text leaves no
+        // queued change behind for a later apply.
+        Object[] values = new Object[USER_SETTING_KEYS.length];
+        for (int i = 0; i < USER_SETTING_KEYS.length; i++) {
+            String key = USER_SETTING_KEYS[i];
+            if (json.isNull(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (!isValidSettingValue(key, value)) {
+                return false;
+            }
+            values[i] = value;
+        }
+        for (int i = 0; i < USER_SETTING_KEYS.length; i++) {
+            String key = USER_SETTING_KEYS[i];
+            Object value = values[i];
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return true;
+    }
 }
